The profession headline step accepts any input that is not blank, so "--" or "..." completes the form, and the step does nothing about line breaks or runs of spaces inside the text. A headline should be a single, readable line. Line breaks that are typed or pasted should become spaces straight away. Spacing at the ends should go, and each inner run should shrink to one space, before the headline is stored, with the input showing that same text. The form should be ready only when the headline contains at least one letter or digit. Existing limits on the input must keep working.

The step judges its input in isFormReady by trimming the text and asking whether anything is left. That catches "   ", but it is the only rule. Two hyphens survive the trim, so the form counts as ready with a headline that says nothing. The trimmed value is also used only for the answer: populateEntries goes back to the input and passes it to getInputValue, so the check and the stored value do not rest on a common idea of what a headline is.

The second gap is the inside of the text. Nothing in this step looks at a line break or a row of spaces between two words. Someone who pastes a title from a document can easily bring both along. getInputValue may well trim the ends, which still has to be checked, but I should not count on it to know that a headline is one line. That rule belongs to this step, and other inputs in the flow may have good reason to keep their text as typed.

I split the work by moment. Line breaks are replaced on entry through an InputFilter, because a headline that visibly wraps onto a second line is wrong the instant it appears. Spacing has to wait. If I collapsed or trimmed while the user types, the space after "Wedding" would vanish before "photographer" could follow, and typing would become a fight with the field. So the spacing is tidied in populateEntries, just before the value is read.

Tidying when the input loses focus would be another natural moment, but I decide against it. A view holds one focus change listener, so setting mine could displace one that the base class or the surrounding input widget probably relies on. Tapping a button in touch mode often leaves focus where it is as well, so the stored value would still need its own pass. The existing text watcher is no better a place, since its job is resetting errors and changing text from inside a watcher triggers it again.

In populateEntries I write the tidied text back into the input and leave the getInputValue call as it is. The stored headline then still takes the same route as today, and the user sees the cleaned text on returning to this step. I write only when the text differs, so a clean headline causes no needless text change, and I move the cursor to the end because setText would otherwise leave it at the start. The write does trigger the error reset watcher, which should be harmless at a point where the entries are being collected.

Take a pasted "  Wedding \n photographer ". Today it is ready and reaches getInputValue with the break and all the spaces in it. With the filter, the break becomes a space on entry, and populateEntries turns the result into "Wedding photographer" before it is read. Now take "--". Today the trim leaves "--", which is not empty, so isFormReady returns true. Under the new rule no character is a letter or digit, so it returns false. "3D artist" is ready before and after.

The filter has to be added to the filters already on the input, because assigning a fresh array would silently drop a length limit set in the layout. It swaps one character for one character, so it cannot push text past such a limit. It returns null when there is no break, which leaves ordinary typing and its spans alone. When there is a break it returns plain text, so pasted styling is lost there. That suits a headline, and it avoids carrying over paragraph spans that are only valid next to a line break.

I use Kotlin's isWhitespace for the tidying, so tabs and non-breaking spaces count as spacing too. The letter or digit rule covers accented and non-Latin scripts, but an emoji on its own no longer completes the form. Checking single chars also means that a headline made up only of rare letters encoded as surrogate pairs is refused, which I accept for a profession title.

Tests should pin down that "   ", "--" and "..." leave the form not ready while "3D artist" makes it ready. They should enter "Wedding\nphotographer" and expect a space in the input at once, and check that both the input and the view model's headline hold the tidied text after populateEntries. One more case should put a length filter on the input and confirm that it still applies.

@@ -2,12 +2,14 @@
  * Handles the registration step where the user types a profession headline. The binding is built
  * on the view that the base class inflates, and onResume marks the flow's step as HEADLINE. The
  * shared viewModel supplies the selected category for the description text. The filled form state
- * comes from isFormReady and populateEntries. When the form is done, the fragment navigates to the
- * email step.
+ * comes from isFormReady and populateEntries. A headline is a single line: line breaks turn into
+ * spaces as they are entered, and surplus spacing is tidied before the headline is stored. When the
+ * form is done, the fragment navigates to the email step.
  */
 package com.lanvovo.android.registration.ui.fragment
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +26,22 @@
 
   val binding get() = _binding!!
 
+  // Swaps each typed or pasted line break for a space. Returning null accepts the input unchanged,
+  // which leaves ordinary typing and its spans alone.
+  private val lineBreakFilter = InputFilter { source, start, end, _, _, _ ->
+    val entered = source.substring(start, end)
+    val singleLine = entered.replace('\n', ' ').replace('\r', ' ')
+    if (singleLine == entered) null else singleLine
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     // Adds the base form fragment's watcher to the headline input each time the view is created.
     binding.regProfession.addTextChangedListener(
       RegFlowBaseFormFragment.RegFlowErrorResetTextWatcher(binding.regProfession, this)
     )
+    // Adds to the filters already on the input, so that limits such as a maximum length still apply.
+    binding.regProfession.filters = binding.regProfession.filters + lineBreakFilter
     binding.regflowProfessionHeadlineText2.text =
       getString(
         R.string.regflow_add_profession_description,
@@ -55,14 +67,33 @@
   }
 
   override fun populateEntries() {
+    // Puts the tidied headline back into the input, so that the user sees the text that is stored.
+    val headline = tidyHeadline(binding.regProfession.text!!)
+    if (headline != binding.regProfession.text.toString()) {
+      binding.regProfession.setText(headline)
+      binding.regProfession.setSelection(binding.regProfession.length())
+    }
     // Stores the headline in the view model before the base class runs its own entry handling.
     viewModel.headline = getInputValue(binding.regProfession)
     super.populateEntries()
   }
 
+  // Drops the spacing at both ends and shrinks every run of whitespace in between to one space.
+  private fun tidyHeadline(input: CharSequence): String {
+    val tidied = StringBuilder()
+    for (char in input.trim()) {
+      if (!char.isWhitespace()) {
+        tidied.append(char)
+      } else if (!tidied.endsWith(' ')) {
+        tidied.append(' ')
+      }
+    }
+    return tidied.toString()
+  }
+
   override fun isFormReady(): Boolean {
-    // Whitespace-only input does not count, so "   " trims to empty and the form is not ready.
-    return binding.regProfession.text!!.trim().isNotEmpty()
+    // A headline needs at least one letter or digit, so neither "   " nor "--" makes the form ready.
+    return binding.regProfession.text!!.any { it.isLetterOrDigit() }
   }
 
   override fun onDoneClicked() {
